The visitor type screen cannot cope when the terminal settings have no visitor types, or when the types change while it is open. With none, it shows a meaningless 0 and Next crashes the app. After a change, Next can crash or record a type the visitor did not pick. The visitor should get a clear message and stay on the screen with an up-to-date list, no number posing as a choice, and the inactivity timer still running. A choice still on offer must go through as the name shown. This matters on an unattended terminal.

The screen fills the picker once, when it is created, and reads the settings a second time when Next is pressed. Between those two moments it keeps the displayed names too, but Next uses only a number. The Next handler takes the picker value, calls getVisitorTypes().get(itemNo) on whatever the settings hold at that point, and trusts that the position still means what it meant on screen. Nothing in the handler checks that assumption; its own comment only states that it relies on it.

The simplest failure needs no change of settings at all. If no types are configured, the array stays empty and neither the maximum nor the displayed names are set. The picker is left with the single value 0, which a visitor can easily take for something to confirm. Pressing Next then asks for element 0 of a list that is null or empty. That ends in a NullPointerException or an index exception, and on a terminal in a reception area the visitor simply sees the app disappear.

The second failure is quieter. Suppose the picker was filled with Guest, Supplier and Courier, and the settings now hold Guest and Courier. A visitor who leaves the picker on Supplier has value 1, and the present lines store Courier in both the preferences and the workflow singleton. A visitor who chose Courier has value 2, and get(2) on a list of two throws. So one person is recorded as something they never picked, and the other crashes the app although their type is still offered.

I have to be careful about how likely the second case is. Whether the settings object is refreshed while this screen is in front still has to be checked in the code behind ApplicationSingelton. The handler does fetch it afresh on every accepted click, though, so the code already allows for a different list, and the consequence is a wrong record. That is reason enough to handle it together with the empty case, since both come from the same unchecked index.

The cure is to treat the name on the screen as the visitor's choice. The array behind the picker already holds those names, so a small lookup, findSelectedVisitorType, takes the displayed name at the picker value and searches the current settings for it. It returns the name if some entry carries it, and null if the value has no displayed name, the list is missing or the name is gone. With the lists above, value 2 now yields Courier even though it sits at position 1, and value 1 yields null for Supplier.

A bounds check on itemNo would be the smaller remedy, but it only stops the crash. Value 1 is within bounds of the two-entry list, so Supplier would still be saved as Courier without a word. The opposite shortcut, storing the displayed name without consulting the settings, would avoid both exceptions but would pass on a type that the front desk has withdrawn. The next step presumably depends on the selected type, so I prefer to refuse it here, where the visitor can still choose again.

When the lookup gives null, nothing is written and no screen is started. The handler refills the picker from the current settings, because leaving the old names in place would let the visitor pick the same missing type forever. To do that twice from different moments, the filling code becomes its own method, showVisitorTypes, called from onCreate and from the refusal path. The focus handling stays in onCreate, since it concerns the view and not the list.

Refilling a picker that already has names needs some care. NumberPicker expects a name for every value in its range, so raising the maximum while a shorter array is still attached can fail inside the widget. I therefore clear the displayed values first, then set the maximum, then attach the new names. The maximum becomes Math.max(spinnerElements.length - 1, 0), so three names give 0 to 2 as before, and a list that has become empty brings the range back to 0 alone.

With no names at all the picker becomes invisible, so the bare 0 no longer looks like an answer. I use INVISIBLE and not GONE so that the space it takes in the layout is kept. The visitor is told that no visitor types are available and to ask at the front desk, and a warning goes to the log for whoever maintains the terminal. Once types do arrive, the next accepted press of Next makes the picker visible again with those names.

There are two messages because there are two situations. The empty one belongs to showVisitorTypes, so it appears on opening the screen as well as on a refused click. The other belongs to the click handler and appears only when the refilled list has something to choose from. I word it as a changed list and not as a missing type, since the same path also covers a screen that opened with nothing and now has entries. A toast suits both, and the texts sit in the code in English; moving them to string resources would be sensible if the terminal is translated.

The inactivity timer matters more once Next can leave the visitor where they are. The handler stops it before doing its work, which is fine when another screen follows, but after a refusal an abandoned terminal would stay on this screen for good. So the refusal path restarts it with the same call that onResume uses.

There is a related trap in the order of the present lines: the timer is stopped before the double-click guard. After a refused click at 10000 ms, a second tap at 11200 ms is only 1200 ms later, so the guard would return, but only after stopping the timer that had just been restarted. I move the stop below the guard, so an ignored tap leaves the timer alone. An accepted Next still stops it before anything is stored.

For the normal path the outcome is the same as today. VisitorWorkflowSingelton refers to this activity by class as the visitor_types step, and neither the class nor its way of handing on to the next step changes. With an unchanged list the name at the picker value is the one that get(itemNo) returns now, it goes under the same visitor_visitor_type key, and it reaches the workflow singleton before nextWorkflowComponent is called.

Tests should pin down the three lists. With Guest, Supplier and Courier unchanged, value 1 stores Supplier and starts the next step. With Supplier withdrawn after display, value 1 stores nothing, starts nothing, refills the picker with two names and restarts the timer, while value 2 stores Courier. With a null or empty list the screen opens with the picker hidden, and Next neither throws nor moves on. A last case should press Next twice within 1500 ms after a refusal and check that the timer is still running.

@@ -1,10 +1,11 @@
 /*
  * Lets a visitor pick their visitor type on a wheel picker and then moves the check-in workflow
  * forward. onCreate copies the type names from the front desk terminal settings into the picker's
- * displayed values, so the picker value is an index into that same list. The Next handler maps
- * that index back through the settings and stores the chosen type in the visitor data preferences
- * and in the workflow singleton. It then starts the next workflow screen. The inherited inactivity
- * timer is restarted on each resume, stopped when a button is handled, and cancelled on destroy.
+ * displayed values, so the picker value is an index into those names. The Next handler checks that
+ * the settings still offer the displayed name, stores it in the visitor data preferences and in the
+ * workflow singleton, and starts the next workflow screen. Otherwise it refills the picker, shows a
+ * message and stays here. The inherited inactivity timer is restarted on each resume and after such
+ * a refusal, stopped when a button is handled, and cancelled on destroy.
  */
 package com.dalnovex.visitme.android.checkinterminal.visit;
 
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.NumberPicker;
+import android.widget.Toast;
 
 import com.dalnovex.visitme.android.checkinterminal.R;
 import com.dalnovex.visitme.android.checkinterminal.apphelper.ApplicationSingelton;
@@ -41,6 +43,17 @@
         setContentView(R.layout.visit_visitor_type);
         transFormComponents();
         numberPickerVisitorType = (NumberPicker) findViewById(R.id.spinner_visitor_type);
+        showVisitorTypes();
+        // handle focus, no softkeyboard.
+        numberPickerVisitorType.clearFocus();
+        numberPickerVisitorType.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Fills the picker with the type names that the settings hold now. Without any name the picker
+     * is hidden and the visitor is told to ask at the front desk.
+     */
+    private void showVisitorTypes() {
         // create the data
         spinnerElements = new String[0];
 
@@ -52,8 +65,8 @@
                 && frontDeskTerminalSettings.getVisitorTypes().size() > 0) {
             spinnerElements = new String[frontDeskTerminalSettings.getVisitorTypes().size()];
             for (int i = 0; i < frontDeskTerminalSettings.getVisitorTypes().size(); i++) {
-                // Index i in the displayed array matches index i in the settings list, which is
-                // what lets onButtonClick map the picker value back to a VisitorType.
+                // Index i in the displayed array is also picker value i, which is what lets
+                // findSelectedVisitorType turn the picker value back into a name.
                 spinnerElements[i] = ((VisitorType) frontDeskTerminalSettings.getVisitorTypes().get(i))
                         .getVisitorType();
             }
@@ -61,16 +74,41 @@
         // NumberPicker start with min 0 and end with hole size - 1. (same as spinner item
         // list).
         numberPickerVisitorType.setMinValue(0);
-        // The maximum is only set when there is at least one name: with 3 types the range becomes
-        // 0 to 2, one value per displayed name.
+        // Old names go first, because a longer range must never meet a shorter list of names.
+        numberPickerVisitorType.setDisplayedValues(null);
+        // With 3 types the range becomes 0 to 2, one value per displayed name.
+        numberPickerVisitorType.setMaxValue(Math.max(spinnerElements.length - 1, 0));
         if (spinnerElements.length > 0) {
-            numberPickerVisitorType.setMaxValue(spinnerElements.length - 1);
             numberPickerVisitorType.setDisplayedValues(spinnerElements);
-        }
-        // handle focus, no softkeyboard.
-        numberPickerVisitorType.clearFocus();
-        numberPickerVisitorType.setFocusableInTouchMode(true);
-
+            numberPickerVisitorType.setVisibility(View.VISIBLE);
+        } else {
+            // A lone 0 would look like a choice.
+            numberPickerVisitorType.setVisibility(View.INVISIBLE);
+            Log.w(getClass().getSimpleName(), "No visitor types in the front desk terminal settings");
+            Toast.makeText(this, "No visitor types are available. Please ask at the front desk.",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Returns the type name the picker displays, or null if the current settings do not offer it.
+     * The name is compared, not the index, because the settings may have changed since display.
+     */
+    private String findSelectedVisitorType() {
+        int itemNo = numberPickerVisitorType.getValue();
+        FrontDeskTerminalSettings frontDeskTerminalSettings = ApplicationSingelton.getInstance()
+                .getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings();
+        if (itemNo >= spinnerElements.length || frontDeskTerminalSettings.getVisitorTypes() == null) {
+            return null;
+        }
+        for (int i = 0; i < frontDeskTerminalSettings.getVisitorTypes().size(); i++) {
+            String offeredType = ((VisitorType) frontDeskTerminalSettings.getVisitorTypes().get(i))
+                    .getVisitorType();
+            if (offeredType != null && offeredType.equals(spinnerElements[itemNo])) {
+                return offeredType;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -139,27 +177,32 @@
             break;
 
         case R.id.btnVisitVisitorTypeNext: {
-            stopCountDownTimerSomebodyThere();
             // Double-click guard: a click at 10000 ms followed by one at 11200 ms is 1200 ms
             // apart, under 1500, so the second one returns without doing anything.
             if (SystemClock.elapsedRealtime() - mLastClickTime < 1500) {
                 return;
             }
             mLastClickTime = SystemClock.elapsedRealtime();
-            NumberPicker itemsPicker = (NumberPicker) findViewById(R.id.spinner_visitor_type);
-            int itemNo = itemsPicker.getValue();
-            FrontDeskTerminalSettings frontDeskTerminalSettings = ApplicationSingelton.getInstance()
-                    .getFrontDesk(getApplicationContext()).getFrontDeskTerminalSettings();
-
-            // The picker value is used directly as an index into the settings' visitor types, so
-            // it relies on that list still matching what onCreate displayed.
+            stopCountDownTimerSomebodyThere();
+
+            String selectedVisitorType = findSelectedVisitorType();
+            if (selectedVisitorType == null) {
+                // Nothing is stored. The visitor stays here with the current types, so the
+                // inactivity timer has to run again.
+                showVisitorTypes();
+                if (spinnerElements.length > 0) {
+                    Toast.makeText(this, "The list of visitor types has changed. Please choose again.",
+                            Toast.LENGTH_LONG).show();
+                }
+                restartCountDownTimerSomebodyThere();
+                return;
+            }
             VisitorDataWorkflowSingeltonPref.getInstance().setVisitorField(this.getApplication(),
-                    "visitor_visitor_type",
-                    ((VisitorType) frontDeskTerminalSettings.getVisitorTypes().get(itemNo)).getVisitorType());
+                    "visitor_visitor_type", selectedVisitorType);
             // The same type name also goes to the workflow singleton before it is asked for the
             // next screen, so the selection is recorded before nextWorkflowComponent runs.
             VisitorWorkflowSingelton.getInstance().setSelectedVisitorType(getApplicationContext(),
-                    ((VisitorType) frontDeskTerminalSettings.getVisitorTypes().get(itemNo)).getVisitorType());
+                    selectedVisitorType);
             // nextWorkflowComponent supplies the Intent for the next workflow step, and this
             // screen starts it.
             startActivity(VisitorWorkflowSingelton.getInstance().nextWorkflowComponent(this));
